On a person's page the sections (audios, videos, popular audios, popular videos, albums, assemblies) appear and disappear as their lists fill or empty. When a section above the one being read comes or goes, the page jumps to different content, because the rows below it are treated as new rows at new positions. Anything such a row remembers, for example how far it has been scrolled, can be lost too. The reader should stay on the same section, and each row should keep its own state while other sections change. Order, content and callbacks must remain as they are.

The builder adds its rows with a bare `lazyListScope.item { ... }`. When `item` gets no key, the lazy list uses the row's position as its identity. That is harmless for a fixed set of rows, but here most rows sit behind a check such as `if (!uiState.value.albums.isEmpty())`, so the position of a row depends on how many sections above it happen to be filled at that moment.

Each of the six sections from audios down to assemblies adds two rows, a header and its content. When one of them turns from empty to filled, every row below it moves down by two positions, and when it empties they move up by two. The list cannot know that the albums header at position 3 is the row that used to be at position 1. It only sees that positions 1 and 2 now hold other content and that positions 3 and 4 are new.

Take a person with a blank description and only albums filled. The top block is at position 0, the albums header at 1 and the albums content at 2. Suppose the list is scrolled so that the albums header is the first visible row. Now the audios arrive: the audios header takes position 1, the audios content takes 2, and the albums rows move to 3 and 4. Under the present lines the list stays at position 1, so the albums header at the top of the screen is replaced by the audios header. With a fixed key the list looks for the albums header, finds it at position 3 and keeps it in place, while the audios rows land above the screen.

The opposite direction goes wrong as well. With a description, videos and popular audios, the popular audios header is at position 4. If the videos list empties, that header moves to position 2 and only positions 0 to 3 remain. A list that was resting at position 4 then points at a row that no longer exists and has to fall back to the end. With a key it follows the header to position 2. In both examples I assume the list is long enough to scroll that far.

The second effect concerns state inside the rows. The list keeps what a row remembers under the row's identity, so a row whose identity changes starts again from scratch. The content rows built by `ResultsSection` and `ItemContentLambda` probably hold something of that sort, such as the offset of a sideways scrolling strip, though that still has to be checked in those classes. The jump of the page itself does not depend on it, so the change is worthwhile either way.

The fix is to pass a key to every `item` call in this builder. I considered always adding all the rows and letting empty sections draw nothing, which would also keep positions fixed. That would run the section composables with empty lists, which the present checks deliberately prevent, and any spacing between rows would probably show up as gaps. Keys leave the checks, the order and the set of rows exactly as they are.

For the key values I choose a private enum, `RowKey`, nested in the class. Plain strings would work, but the comment below the featured header says that the featured rows go straight into this same list, and the code that adds them may set keys of its own. Two equal keys in one list make it throw. An enum constant is never equal to a string or a number, so a clash with keys of that kind is ruled out without my having to know the scheme used there. A private enum also keeps the names out of reach of the rest of the package.

Keys in a lazy list on Android must be of a type that can be stored in a `Bundle`, because the list saves row state under them. Enum constants are serializable and are restored to the same constant, so they meet that requirement. A fresh plain object per row would not, and it would also be a different key each time the builder runs, which would defeat the purpose.

The header and the content of one section need separate constants, because a key belongs to one row and not to a section. That gives 15 constants: the top block, the description, the featured header, and two for each of the six other sections. I give the top block and the description keys too, although they do not move for a given `source`. It is easier to keep the rule that every row added here has a key than to explain why two of them do not.

I leave the featured rows themselves alone. They are added by `ListContentBuilder`, and only the top block, the optional description and the featured header come before them, so none of the later sections can shift them. If they have no keys, they go on being identified by position, which cannot equal one of the enum constants.

Nothing changes for the caller. `ScreenLambda2.kt` constructs a `ResultsListContent`, and the constructor and the function type it implements stay the same. The one new restriction is that a single list must not run this builder twice, since the second run would repeat every key. A person's page has one top block, so that is very unlikely, but it is worth a look at how the instance is passed on.

A test should host the builder in a lazy column with only albums filled, scroll until the albums header is the first visible row, then fill the audios list and check that the first visible row is still the albums header and now has index 3. A second case should empty a section above the visible one and check that the visible row stays. A third should fill every list at once, which would expose a duplicated key straight away.

@@ -42,10 +42,37 @@
     val onDownload: (Any?) -> Unit,
     val onShare: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * One key for each row that this class adds itself. Without a key the list identifies a row by
+     * its position, which shifts by two whenever a section above it appears or disappears, and the
+     * scroll position and the state of the row are then tied to the wrong place.
+     *
+     * A key may occur only once in a list, so the header and the content of a section have one
+     * each. Enum constants can be saved with the list state, and they never equal a string or
+     * number that ListContentBuilder may use as a key for the featured rows.
+     */
+    private enum class RowKey {
+        TOP,
+        DESCRIPTION,
+        FEATURED_HEADER,
+        AUDIOS_HEADER,
+        AUDIOS,
+        VIDEOS_HEADER,
+        VIDEOS,
+        POPULAR_AUDIOS_HEADER,
+        POPULAR_AUDIOS,
+        POPULAR_VIDEOS_HEADER,
+        POPULAR_VIDEOS,
+        ALBUMS_HEADER,
+        ALBUMS,
+        ASSEMBLIES_HEADER,
+        ASSEMBLIES
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The top item is always emitted, even when every list below is empty, and it gets the
         // retry, back, expansion and selection state.
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.TOP) {
             ScreenContentLambda2(
                 source,
                 query,
@@ -67,24 +94,24 @@
         val title = source.description
         // A null or blank description skips this row rather than showing an empty one.
         if (!title.isNullOrBlank()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.DESCRIPTION) {
                 ScreenContentLambda5(itemActions, source, 1).invoke(this, currentComposer, 0)
             }
         }
         if (!uiState.value.featured.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.FEATURED_HEADER) {
                 SectionDividers.featuredHeader.invoke(this, currentComposer, 0)
             }
             // The featured rows go straight into this list: a nested screen-filling list has no height here.
             ListContentBuilder(uiState, services, scope, onItemClick).invoke(lazyListScope)
         }
         if (!uiState.value.audios.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.AUDIOS_HEADER) {
                 // Each of the four media sections passes loadMore with its own index, from 0 for
                 // audios up to 3 for popular videos.
                 RadioItemSlot(loadMore, 0).invoke(this, currentComposer, 0)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.AUDIOS) {
                 // Audios and popular audios share ResultsSection and differ only in the last
                 // argument, 0 here and 1 below; both open items through onItemClick.
                 ResultsSection(
@@ -98,10 +125,10 @@
             }
         }
         if (!uiState.value.videos.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.VIDEOS_HEADER) {
                 RadioItemSlot(loadMore, 1).invoke(this, currentComposer, 0)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.VIDEOS) {
                 // Videos, popular videos, albums and assemblies share ItemContentLambda with first
                 // arguments 3, 0, 1 and 2; the two video sections use onPlay, albums onDownload
                 // and assemblies onShare.
@@ -109,10 +136,10 @@
             }
         }
         if (!uiState.value.popularAudios.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.POPULAR_AUDIOS_HEADER) {
                 RadioItemSlot(loadMore, 2).invoke(this, currentComposer, 0)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.POPULAR_AUDIOS) {
                 ResultsSection(
                     uiState,
                     query,
@@ -124,28 +151,28 @@
             }
         }
         if (!uiState.value.popularVideos.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.POPULAR_VIDEOS_HEADER) {
                 RadioItemSlot(loadMore, 3).invoke(this, currentComposer, 0)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.POPULAR_VIDEOS) {
                 ItemContentLambda(0, onPlay, uiState).invoke(this, currentComposer, 0)
             }
         }
         // Albums and assemblies take fixed headers from SectionDividers instead of a loadMore
         // slot.
         if (!uiState.value.albums.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.ALBUMS_HEADER) {
                 SectionDividers.albumsHeader.invoke(this, currentComposer, 0)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.ALBUMS) {
                 ItemContentLambda(1, onDownload, uiState).invoke(this, currentComposer, 0)
             }
         }
         if (!uiState.value.assemblies.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.ASSEMBLIES_HEADER) {
                 SectionDividers.assembliesHeader.invoke(this, currentComposer, 0)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = RowKey.ASSEMBLIES) {
                 ItemContentLambda(2, onShare, uiState).invoke(this, currentComposer, 0)
             }
         }
